The conversation list only reacts to newly received messages, and it reacts to every batch separately. A recalled or changed message leaves the last-message preview stale until something else arrives. Every batch posts its own refresh, so a burst of messages redraws the list several times in a row. Refreshes also keep running while another screen, such as an open chat, covers the list. The list should also follow recalls and message changes. A burst should cost one redraw, and changes that arrive while the list is hidden should be applied once when it comes back into view.

Today the activity builds one `EMMessageListener` in `initMessageListener`. Only `onMessageReceived` does anything: every call posts a fresh `Runnable` through `runOnUiThread`, and that runnable calls `refreshList`, which calls `chatListFragment.refresh()`. The other callbacks (`onCmdMessageReceived`, `onMessageRead`, `onMessageDelivered`, `onMessageRecalled`, `onMessageChanged`) are empty. The listener is registered in `initViews` and removed in `onDestroy`, so it stays active for the activity's whole life, including while it is paused.

That gives three weaknesses. First, a recall replaces a conversation's last message, but `onMessageRecalled` is empty, so the preview row stays wrong until the next incoming message. `onMessageChanged` has the same gap for changes to a message already in a conversation. Second, the chat SDK can deliver several batches close together. Each batch calls `runOnUiThread` independently, so three batches in one frame produce three full refreshes of the same list when one would show the same result. Third, the activity is the entry point from the main screen, and from here the user probably opens a chat on top of it. While that chat is open the list is paused and covered, yet every batch still redraws it.

I want a single path for "the list is out of date", and every relevant callback should use it. That path does two things. It collapses a burst of requests into one posted refresh. And when the refresh runs while the activity is not resumed, it only records that the list is stale; the actual redraw happens in `onResume`.

The callbacks come from the SDK's own threads, so the collapsing flag has to be safe to touch from there. I use an `AtomicBoolean` named `refreshScheduled`. A request calls `compareAndSet(false, true)` and posts only when that succeeds. The posted task clears the flag as its first step, before it refreshes. A callback that arrives while the refresh is running therefore posts another refresh rather than being lost. The cost is one extra redraw at worst, never a missed one. I keep a single `Runnable` in a field instead of allocating one per batch. Nothing else distinguishes the batches, so one shared task is enough.

The visibility state, `listVisible` and `refreshPending`, is only read and written on the main thread: in the posted task, `onResume` and `onPause`. So plain booleans are enough there, and I avoid extra synchronisation. `listVisible` becomes true in `onResume` and false in `onPause`. `onResume` redraws only when `refreshPending` is set and then clears it. An ordinary return to the screen with no changes in between therefore costs nothing extra.

I considered dropping the flags and simply refreshing in every `onResume`. That would also catch unread counts that change when the user reads a chat. But I cannot tell from this class whether `ConversationFragment` already refreshes on its own resume. I also don't want to redraw on every return when nothing has changed. The pending flag keeps the behaviour tied to actual listener events, which is what this class is responsible for. Unregistering the listener in `onPause` and registering it again in `onResume` was another option. It would lose events that arrive while hidden, so the list could come back stale with no signal. Keeping the registration where it is and only deferring the redraw avoids that.

As for which callbacks count: `onMessageReceived`, `onMessageRecalled` and `onMessageChanged` can change what a conversation row shows. `onCmdMessageReceived` carries command messages, which are probably not stored as conversation entries. `onMessageDelivered` and `onMessageRead` are acknowledgements about messages already sent. I leave those empty, as today, so that acknowledgements do not start triggering refreshes.

Edge cases. A refresh posted just before `onDestroy` can still run afterwards, because `runOnUiThread` cannot be cancelled here. By then `onPause` has set `listVisible` to false, so the task only sets `refreshPending`, and nothing ever reads it again. It does not touch a fragment being torn down. `refreshList` keeps its null check on `chatListFragment`, so a request before `initViews` has created the fragment is still harmless. The first `onResume` after creation finds `refreshPending` false unless an event has already arrived. In that case it refreshes a fragment that was committed in `initViews`. By `onResume` the fragment transaction has normally executed, because pending transactions run during start.

Examples. Say three batches arrive within a few milliseconds while the list is on screen. Today that means three `runOnUiThread` posts and three calls to `refresh()`. With the new lines, the first batch wins `compareAndSet` and posts. The next two find `refreshScheduled` already true and do nothing, so `refresh()` runs once. Now say the user has a chat open over the list and twenty batches and one recall arrive. Today that means twenty refreshes of a hidden list and nothing for the recall. With the new lines, each posted task sees `listVisible` false and sets `refreshPending`. When the user presses back, `onResume` performs exactly one refresh, and the recall is reflected.

Besides the listener and the new lifecycle overrides, the class header comment no longer matches. It says each batch of received messages triggers a refresh, so I rewrite it to describe the coalescing and deferral. The comment in `onDestroy` still holds. I add one sentence there explaining why a refresh that is already posted is harmless after destruction. The `java.util.concurrent.atomic.AtomicBoolean` import is new. Nothing public changes: `MainActivity` still starts this activity by class, and the test that checks the intent's component class name is unaffected.

A test should pin down the coalescing and the deferral. Several `onMessageReceived` calls made before the main looper runs should produce one `refresh()` on the fragment. With the activity paused, calls to the listener should produce no `refresh()` until the activity resumes, and then exactly one. A recall callback while resumed should produce one refresh. A resume with no intervening events should produce none.

@@ -1,7 +1,9 @@
 /*
  * Lists conversations and keeps the list current while it is open. initViews builds a message
  * listener, puts a ConversationFragment in the container and registers the listener with the chat
- * manager. Each batch of received messages triggers a refresh of that fragment on the UI thread.
+ * manager. Received, recalled and changed messages mark the list as out of date. Requests that
+ * arrive before the posted refresh has run share one refresh on the UI thread, and while the
+ * activity is paused the refresh is deferred to the next onResume.
  * onDestroy unregisters the same listener.
  */
 package com.welbebex.pharmacist.session.activity;
@@ -16,6 +18,7 @@
 import com.welbebex.pharmacist.session.fragment.ConversationFragment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotifyCenterActivity extends BaseActivity {
 
@@ -47,18 +50,33 @@
 
     private EMMessageListener messageListener;
 
+    // True between onResume and onPause; only then is the list redrawn straight away.
+    private boolean listVisible;
+
+    // Set when a change arrives while the list is not visible; consumed by onResume.
+    private boolean refreshPending;
+
+    // Collapses listener callbacks that arrive before the posted refresh has run into one refresh.
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so a change arriving during the refresh schedules another one.
+            refreshScheduled.set(false);
+            if (listVisible) {
+                refreshList();
+            } else {
+                refreshPending = true;
+            }
+        }
+    };
+
     private void initMessageListener() {
         messageListener = new EMMessageListener() {
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                // Posted with runOnUiThread so the fragment refresh runs on the main thread,
-                // whichever thread delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshList();
-                    }
-                });
+                scheduleRefresh();
             }
 
             @Override
@@ -78,14 +96,39 @@
 
             @Override
             public void onMessageRecalled(List<EMMessage> list) {
-
+                // A recall replaces the last message shown for its conversation.
+                scheduleRefresh();
             }
 
             @Override
             public void onMessageChanged(EMMessage emMessage, Object o) {
-
+                scheduleRefresh();
             }
         };
+    }
+
+    private void scheduleRefresh() {
+        // Posted with runOnUiThread so the fragment refresh runs on the main thread, whichever
+        // thread delivers the callback; only the first request of a burst posts the task.
+        if (refreshScheduled.compareAndSet(false, true)) {
+            runOnUiThread(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listVisible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        listVisible = false;
     }
 
     private void refreshList() {
@@ -100,7 +143,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initViews; without it the chat manager would keep calling
-        // into a destroyed activity.
+        // into a destroyed activity. A refresh already posted finds listVisible false and only
+        // marks the list as pending.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
 
     }
